The home session mirror can lose the last change made before it stops. If a state holder changes and the calling coroutine is cancelled before the collector has handled that change, the session store keeps the previous snapshot, and whoever reads it next gets a stale home screen. Changes made just as the user leaves are the most exposed.

When the observation is cancelled, the store should end up with the holders' values at that moment. It should not be rewritten if those values were already published, and cancellation must still reach the caller as it does today. Failures other than cancellation should not cause an extra write.

Today the function is a single chain: snapshotFlow builds a home snapshot from the holders, distinctUntilChanged drops repeats, and collect hands each remaining value to HomeUiSessionStore.set. That collect lambda is the only place this function writes to the store. Nothing happens when the chain is torn down, so the store is only as fresh as the last value the collector had time to receive.

The gap comes from how snapshotFlow delivers changes. It does not run the builder at the moment of a write. It waits for the write to be applied, is notified, and then the collecting coroutine has to resume before the builder runs again. If cancellation arrives between the write and that resumption, the suspended wait ends with a CancellationException instead of a new round, and the change never reaches set. The existing comment accepts that intermediate states can be skipped, which is fine as long as a later one follows. At cancellation no later one follows, so the skipped state is the one that matters most.

Take settingsReturnProgressDialogFocusKey as an example, assuming the builder copies it into the snapshot. The store holds a snapshot with 3, a handler sets the holder to 4, and the same handler triggers navigation that cancels the observer. Under the present lines the store still says 3 afterwards, and a screen restored from it would probably focus the wrong entry. With the new lines the cancellation branch builds a snapshot with 4, sees that it differs from the one last written, and stores it. If the holder is still 3 at cancellation, the two compare equal and set is not called again.

I considered making the live path quicker, for instance by running the collector on a more eager dispatcher, but that only narrows the window and takes a decision that belongs to the caller. Asking callers to write the store themselves before leaving would mean repeating the long positional argument list elsewhere, and the comment above that call already warns that swapping two arguments of the same type still compiles. Keeping the final write here leaves the signature alone and the argument list in one place. To that end I turn the block into a local lambda, currentSnapshot, used by both snapshotFlow and the final write, so the two cannot drift apart.

I catch CancellationException rather than use a plain finally. If the builder or the store throws something else, running the builder again on the way out could fail a second time and hide the first error, so other exceptions leave as they do now. In the cancellation branch the exception is rethrown after the write. Swallowing it would let the caller continue as if the observation had finished normally, which breaks structured concurrency.

The final read has to be as consistent as the live ones. snapshotFlow evaluates its block inside a read-only snapshot, so all holders are seen at one point in time. Calling the builder directly in the catch branch would read each holder separately, and a write from another thread could land halfway through. I therefore take a snapshot with Snapshot.takeSnapshot, run the builder through enter, and dispose of it in a finally. Writes still pending in the global state are included, which is the whole point here.

distinctUntilChanged keeps its previous value to itself, so I need my own record of what was written. lastPublished is assigned only after set returns, which means a value that never reached the store is not mistaken for a published one. It starts as null, so cancellation before any write still publishes the current state. I type it as Any? because it is only ever compared with equals. The comparison also means that if other code has replaced the store's content and the holders have not moved since, this call leaves that content alone on its way out.

One thing still has to be checked: set is now also called from an already cancelled coroutine. It is probably a plain function, in which case that is harmless. If it suspended, the final write would need to be shielded from cancellation.

A test should write a holder and cancel the job without letting the collector run in between, then expect the new value in the store. It should also cancel with nothing changed and expect no second write, and let the builder fail with an ordinary exception and expect that exception with no extra write. Finally, it should confirm that the job ends as cancelled rather than completed.

@@ -2,8 +2,9 @@
  * Builds a HomeUiSessionSnapshot from the home screen's state holders and publishes it to
  * HomeUiSessionStore whenever it changes. snapshotFlow re-runs the builder after state changes,
  * distinctUntilChanged filters out unchanged results, and collect writes each remaining snapshot
- * to the store. As a result, the store holds the latest distinct snapshot for as long as this call
- * runs.
+ * to the store. When the call is cancelled, the builder runs once more, so a change that collect had
+ * not yet received is still written. As a result, the store holds the latest distinct snapshot while
+ * this call runs, and the holders' final values once it has been cancelled.
  */
 package com.calnovik.launcher.ui.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.calnovik.launcher.ui.home.dialog.contextMenu.ContextMenuProgressDialogState
 import com.calnovik.launcher.ui.home.shared.ContextMenuOrigin
@@ -19,12 +21,15 @@
 import com.calnovik.launcher.ui.home.shared.RomCategoryLayoutMode
 import com.calnovik.launcher.ui.home.shared.HomeUiSessionStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Mirrors the home screen's session state into HomeUiSessionStore, suspending until the
- * calling coroutine is cancelled. Every state holder read below becomes a dependency of the
- * snapshot, so a holder added here but not read inside the block will not trigger an emission.
+ * calling coroutine is cancelled. On cancellation the holders' final values are published if they
+ * differ from the last write, and the cancellation is rethrown. Every state holder read below
+ * becomes a dependency of the snapshot, so a holder added here but not read inside the block will
+ * not trigger an emission.
  */
 internal suspend fun observeHomeSessionState(
     activeSection: MutableState<HomePrimarySection>,
@@ -55,11 +60,9 @@
     settingsReturnProgressDialogState: MutableState<ContextMenuProgressDialogState?>,
     settingsReturnProgressDialogFocusKey: MutableIntState,
 ) {
-    // snapshotFlow emits the first snapshot as soon as collection starts, then re-evaluates the
-    // block when a state object it read changes in an applied snapshot. Rapid changes may be
-    // conflated, so intermediate states can be skipped. Snapshots that are equal by equals() are
-    // then dropped, so the store is not rewritten when nothing in the comparison changed.
-    snapshotFlow {
+    // Builds a snapshot from the holders' current values. The live mirroring and the final write on
+    // cancellation share this builder, so both always fill the same fields from the same holders.
+    val currentSnapshot = {
         // Which holders are tracked depends on which ones currentUiSessionSnapshot actually reads.
         // All arguments are passed by position, and several share a type, such as the String? and
         // MutableIntState holders, so swapping two of them still compiles and puts the values in
@@ -76,6 +79,33 @@
             settingsReturnProgressDialogFocusKey,
         )
     }
-        .distinctUntilChanged()
-        .collect { snapshot -> HomeUiSessionStore.set(snapshot) }
+
+    // The last snapshot this call wrote to the store, or null before the first write.
+    var lastPublished: Any? = null
+
+    try {
+        // snapshotFlow emits the first snapshot as soon as collection starts, then re-evaluates the
+        // block when a state object it read changes in an applied snapshot. Rapid changes may be
+        // conflated, so intermediate states can be skipped. Snapshots that are equal by equals()
+        // are then dropped, so the store is not rewritten when nothing in the comparison changed.
+        snapshotFlow(currentSnapshot)
+            .distinctUntilChanged()
+            .collect { snapshot ->
+                HomeUiSessionStore.set(snapshot)
+                lastPublished = snapshot
+            }
+    } catch (cancellation: CancellationException) {
+        // A change made just before cancellation may not have reached collect. Read the holders
+        // once more, at a single point in time as snapshotFlow does, and publish what was missed.
+        val readSnapshot = Snapshot.takeSnapshot()
+        try {
+            val finalSnapshot = readSnapshot.enter(currentSnapshot)
+            if (finalSnapshot != lastPublished) {
+                HomeUiSessionStore.set(finalSnapshot)
+            }
+        } finally {
+            readSnapshot.dispose()
+        }
+        throw cancellation
+    }
 }
